The issue settings parser decides what a toolbar button or share entry is only by how deep a dict sits. Any array of dicts directly under the root becomes toolbar buttons, and any array of dicts inside a button becomes share entries, whatever key names the array. The plist therefore cannot gain a new list-shaped section without older app versions storing junk toolbar rows. Only dicts in the "toolbar_buttons" array, and in a button's "share_entries" array, should produce rows. Dicts in any other array should be skipped, and their values should not leak into real buttons.

The loop in parseInternal is a single pull-parse pass. At a start tag it records tagName and, if the tag is a dict, looks only at parser.getDepth(). A dict at depth 4 always creates a ToolbarButton linked to issueSettings and adds it to toolbarButtons. A dict at depth 6 always creates a ToolbarShareEntry linked to whatever toolbarButton was opened last. The comment above that branch says so plainly: any dict at depth 4 starts a new button, whatever key preceded its array. The key text is already tracked in key, but it is only consulted when value text arrives, never when an array or dict opens.

This makes the format brittle. Suppose the root dict gets a second array, say "promotions", holding dicts with their own "type". Each of those dicts sits at depth 4, so each becomes a ToolbarButton. Its "type" string at depth 5 runs through ToolbarButtonType.fromString, and the transaction inserts the result as a toolbar row for the issue. The same thing happens one level down: any array of dicts inside a button dict turns into share entries for that button. The server cannot grow the file without changing what older clients store.

A small example shows the gap. The root has "toolbar_buttons" with one dict of type "share" and a "share_entries" array holding one dict of type "mail". After it comes "promotions" with one dict of type "banner". Today the pass produces two buttons, the second typed by fromString("banner"), which probably yields null or some fallback, plus one share entry. After the change it produces one button and one share entry, and the "promotions" dict leaves no trace.

The fix uses what the parser already knows. When an array opens, key still holds the text of the key element just before it, because key keeps its value until the next key tag. So I remember that key when an array opens at depth 3 (a root-level array) in a new local, arrayKey, and when an array opens at depth 5 (an array inside a button dict) in shareArrayKey. When the matching array end tag arrives, I clear them. The button branch then also requires arrayKey to equal "toolbar_buttons". The share entry branch requires shareArrayKey to equal "share_entries" and a button to be open. I keep the two key names as private constants next to TAG, since the start-tag branches compare against them.

I considered switching on key directly inside the dict branches instead of remembering the array's key. That does not work past the first element. Inside the first button dict the parser reads "type" and maybe "share_entries" into key, so when the second button's dict opens, key no longer says "toolbar_buttons". The array's key has to be captured when the array opens and held until it closes. A full stack of keys would be more general, but this plist has exactly two levels of arrays that matter, and the code already names its depths (2, 4, 6 for dicts), so two variables fit the existing style.

Skipping dicts at creation time is not enough alone. The text branch sets the type with toolbarButton.setType at depth 5 and shareEntry.setType at depth 7, using whichever object was created last. Once some depth-4 dicts are no longer buttons, a "type" inside a skipped "promotions" dict would overwrite the type of the last real button. Inside a button, a skipped nested array's dict would hit shareEntry, which may be the previous button's entry or still null, giving a NullPointerException before anything is stored. So the end-tag branch now also nulls toolbarButton when a dict closes at depth 4 and shareEntry when one closes at depth 6. The two setType branches only fire when their object is non-null. End tags report the same depth as their start tags in XmlPullParser, so the depth checks pair up.

Nulling toolbarButton at the end of its dict does not break share entry linking. A share dict at depth 6 can only open inside a depth-4 dict, and toolbarButton stays set for as long as that dict is open. The comment on setToolbarButton gets reworded to say this instead of "the last one opened at depth 4", which is no longer how it works.

The declarations of depth in the start-tag and end-tag blocks are local to those blocks, as the existing one in the text block is, so they do not clash. tagName is still cleared at every end tag, so the whitespace handling described in the existing comment is unchanged. The page_offset and deep_link_prefix branches at depth 3 are untouched. So are the transaction order, the log-and-continue on save failure, and the returned Bundle with only "issue_settings".

There are some edge cases. If a file has the key "share_entries" on a root-level array, arrayKey is "share_entries", not "toolbar_buttons", so its dicts are skipped where today they would have become buttons. If "toolbar_buttons" is missing, no buttons are created, as before. An empty key element produces no text event, so key keeps the previous key's text. An array after an empty key would then inherit the earlier name. That is an existing quirk of how key is read, and I leave it alone. A well-formed file with only the documented keys behaves exactly as now: every button dict sits in the "toolbar_buttons" array and every share dict in a "share_entries" array, so the same objects are created in the same order.

The top-of-file comment and the class javadoc both describe the depth-only rule, so both need rewording. They should say that only dicts in those two named arrays become rows and that other arrays are skipped. The javadoc is where someone editing the plist format would look, so it states the forward-compatibility intent.

The one construction site goes through a context-only constructor, and the public surface does not change. Callers only see fewer stored rows for files that contain extra arrays.

Tests should pin down several things. A plist with only the documented keys still yields the same button and share-entry counts and types. An extra root array of dicts creates no buttons and does not change the last real button's type. An extra array of dicts inside a button creates no share entries and does not throw. A "type" key inside such a skipped dict, placed after a real button, leaves that button's type as read from its own dict. A further case puts "share_entries" as a root key and checks that it yields no buttons.

@@ -1,8 +1,10 @@
 /*
  * Turns an issue settings plist into an IssueSettings with its toolbar buttons and share entries
- * in one pull-parse pass, then stores them in one transaction. A dict opening at a given depth
- * creates the next button or share entry, linked to the settings or to the current button; the
- * last key text read picks which field the next value text fills. A failed save is only logged,
+ * in one pull-parse pass, then stores them in one transaction. A dict opening inside the
+ * "toolbar_buttons" array creates the next button, one inside a button's "share_entries" array the
+ * next share entry, linked to the settings or to the current button; dicts in other arrays are
+ * skipped. The last key text read picks which field the next value text fills. A failed save is
+ * only logged,
  * and the settings object is returned either way.
  */
 package de.galvetix.okm.db.xml;
@@ -34,11 +36,18 @@
  * Parses issue_settings.plist: a root dict with "page_offset", "deep_link_prefix" and a
  * "toolbar_buttons" array of dicts, each with a "type" and optionally a "share_entries" array of
  * dicts with a "type". Stores them and hands the settings on under "issue_settings", where the
- * issue parse step that follows reads them.
+ * issue parse step that follows reads them. Arrays under other keys, at the root or inside a
+ * button, may hold dicts too; they are skipped, so new sections can be added to the plist without
+ * being stored as buttons or share entries.
  */
 public class IssueSettingsXmlHandler extends DatabaseXmlHandler<OKMDatabaseHelper> {
 
     private static final String TAG = LogUtils.makeLogTag(IssueSettingsXmlHandler.class);
+
+    // Keys of the only arrays whose dicts become rows; dicts in arrays under any other key are
+    // skipped.
+    private static final String KEY_TOOLBAR_BUTTONS = "toolbar_buttons";
+    private static final String KEY_SHARE_ENTRIES = "share_entries";
 
     public IssueSettingsXmlHandler(Context context) {
         super(context);
@@ -61,26 +70,51 @@
         String key = null;
         ToolbarButton toolbarButton = null;
         ToolbarShareEntry shareEntry = null;
+        // The key that preceded the open array at depth 3 (in the root dict) and at depth 5 (in a
+        // button's dict); null while no such array is open.
+        String arrayKey = null;
+        String shareArrayKey = null;
         int eventType;
         // The root dict sits at depth 2, the buttons' dicts at 4 and their share entries' at 6; a
         // value's text has the depth of its tag.
         while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
-                // Any dict at depth 4 starts a new button, whatever key preceded its array.
-                if ("dict".equals(tagName) && parser.getDepth() == 4) {
+                int depth = parser.getDepth();
+                if ("array".equals(tagName) && depth == 3) {
+                    // key still holds the text of the key tag just before this array.
+                    arrayKey = key;
+                } else if ("array".equals(tagName) && depth == 5) {
+                    shareArrayKey = key;
+                } else if ("dict".equals(tagName) && depth == 4
+                        && KEY_TOOLBAR_BUTTONS.equals(arrayKey)) {
+                    // Only dicts in the toolbar_buttons array start a new button.
                     toolbarButton = new ToolbarButton();
                     toolbarButton.setIssueSettings(issueSettings);
                     toolbarButtons.add(toolbarButton);
-                } else if ("dict".equals(tagName) && parser.getDepth() == 6) {
+                } else if ("dict".equals(tagName) && depth == 6 && toolbarButton != null
+                        && KEY_SHARE_ENTRIES.equals(shareArrayKey)) {
                     shareEntry = new ToolbarShareEntry();
-                    // Links the entry to the button whose dict encloses it, the last one opened at
-                    // depth 4.
+                    // Links the entry to the button whose dict encloses it; toolbarButton is only
+                    // set while that button's dict is open.
                     shareEntry.setToolbarButton(toolbarButton);
                     shareEntries.add(shareEntry);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 tagName = null;
+                String endName = parser.getName();
+                int depth = parser.getDepth();
+                if ("array".equals(endName) && depth == 3) {
+                    arrayKey = null;
+                } else if ("array".equals(endName) && depth == 5) {
+                    shareArrayKey = null;
+                } else if ("dict".equals(endName) && depth == 4) {
+                    // Values read after a button's dict closes, such as those of skipped dicts,
+                    // must not reach that button.
+                    toolbarButton = null;
+                } else if ("dict".equals(endName) && depth == 6) {
+                    shareEntry = null;
+                }
             } else if (eventType == XmlPullParser.TEXT && tagName != null) {
                 String text = parser.getText();
                 int depth = parser.getDepth();
@@ -94,9 +128,10 @@
                     issueSettings.setPageOffset(Integer.parseInt(text.trim()));
                 } else if (depth == 3 && "deep_link_prefix".equals(key)) {
                     issueSettings.setDeepLinkPrefix(text);
-                } else if (depth == 5 && "type".equals(key)) {
+                } else if (depth == 5 && "type".equals(key) && toolbarButton != null) {
+                    // A type inside a skipped dict finds no open button and is ignored.
                     toolbarButton.setType(ToolbarButtonType.fromString(text));
-                } else if (depth == 7 && "type".equals(key)) {
+                } else if (depth == 7 && "type".equals(key) && shareEntry != null) {
                     shareEntry.setType(ToolbarShareButtonType.fromString(text));
                 }
             }
